On the home tab, a newly added category shows up after the "add" tile instead of before it. With the usual five stored entries, the new category lands at index 5, so the add tile ends up stranded in the middle of the grid, and every later addition piles up behind it. There is also no way to get rid of a category once it exists. The add tile should always be the last tile, including for lists that are already stored in the wrong order. Users should also be able to remove a named category from the grid after confirming.

Today the fragment loads the category list from NoteRepository and seeds it on first start. The seed is the names from the novel_types array followed by one bean with a null typeName, which the adapter shows as the add tile. A tap on a named tile opens MoreActivity, and a tap on the nameless one opens the category form in add mode. A tap on a tile's child edit view opens the form in edit mode for that position. When the form returns, onActivityResult reloads the list. For a type 1 result it calls mNovelTypes.add(bean), which appends. The existing comment says so plainly: with five stored entries the new category becomes index 5, which is after the add tile.

That append is the cause of the ordering problem. The seeding deliberately puts the add tile last, but the very first addition breaks that. Take the stored list A, B, C, D, add. Adding E under the present lines gives A, B, C, D, add, E. Adding F then gives A, B, C, D, add, E, F. The add tile drifts into the middle of the grid, and its position depends on how many categories were created before the first add. Under the new lines, E is inserted at the add tile's index, which gives A, B, C, D, E, add. F then gives A, B, C, D, E, F, add. The new category takes index 4 and the add tile moves to index 5.

I put the ordering rule into one small static helper that takes the list. It finds the first bean whose typeName is null. If that bean is already the last element, nothing happens and the helper reports false. Otherwise the helper removes the bean from where it sits and appends it. If no nameless bean exists at all, it appends a fresh one. It then reports true so the caller knows there is something to save. The type 1 branch of onActivityResult calls this helper and then inserts the new bean at size() - 1. That slot is the add tile's slot by construction, so the insertion stays correct even if the reloaded list was out of order.

There is a simpler option the code suggests: in onActivityResult, look up the add tile's index and insert there. On its own that does nothing for installs that already hold lists like A, B, C, D, add, E. Those users would keep a misplaced add tile forever. So initData also runs the helper whenever the stored list is not empty, and saves if the helper changed anything. A stored A, B, C, D, add, E is rewritten once as A, B, C, D, E, add. Later starts find the tile already last and skip the save. The seeding path is untouched and its comment about storing the add tile after the named ones stays true. Only the order of stored entries changes; the bean fields and the way the list is saved stay as they are.

The second gap is removal. Nothing in the fragment ever takes an entry out of the list, so a category created by mistake is permanent. I add a long-press listener on the adapter, which BaseQuickAdapter supports alongside the click and child-click listeners already in use. On a named tile it shows a confirmation dialog titled with the category name, with the platform's OK and Cancel labels. The fragment may only use what it already has, and I do not want to invent string resources here. android.R.string.ok and android.R.string.cancel are always available, and the category name as the title makes clear what the OK applies to.

The add tile must not be deletable. Without it the user could never create a category again, although the load-time helper would in fact recreate it on the next start. So the long-press listener does nothing for a nameless bean. It still returns true, because returning false would let the click fire on release and open the add form, which is not what a long press should do.

The delete itself follows the same pattern as onActivityResult: reload from NoteRepository, change the list, save, and hand it to the adapter. Reloading keeps the displayed list and the stored list from diverging. It also means the position from the long press is checked against the fresh list. If the position is out of range, or now points at the add tile, the delete is skipped instead of throwing or removing the wrong thing. Because every change saves immediately, the fresh list normally matches the grid exactly, and the guard is just cheap insurance.

Deleting C from A, B, C, D, E, add at position 2 gives A, B, D, E, add. The add tile is still last, and no reordering is needed because removal never moves it.

Editing has a related hole. The child-click listener sends any position to the form in edit mode, including the add tile's position if the adapter shows an edit view there. Editing the nameless bean would give it a name and turn the add tile into an ordinary category. The next start would then append a new nameless bean through the helper, but the user's odd result would stick. So the child click now checks for a null typeName and opens the form in add mode instead. In that case it does not touch mEditPosition, because that field is only read by the type 2 branch.

mEditPosition stays valid across the new delete path. A delete can only happen through the dialog while the grid is in front. An edit sets the position and immediately starts the form, so no delete can slip in between the tap and the result.

One edge case I leave alone is a type 1 result whose content extra is missing. The new bean would then have a null typeName and look like a second add tile. The helper only moves the first nameless bean, so on the next start it is the new bean, not the real add tile, that gets moved to the end. The form probably refuses an empty name anyway, so this seems unlikely. Notes filed under a deleted category, which MoreActivity probably looks up by mTitle, are not touched by this fragment. They simply become unreachable from the grid.

Callers are unaffected. MainActivity only constructs HomeFragment with the no-argument constructor and shows it as a tab. The only new import is android.app.AlertDialog from the platform, sitting next to the existing android.app.Activity import. The file header and the class javadoc both describe the add tile and the result handling, so they need updating to say that the tile is kept last, that new categories go in front of it, and that a long press offers deletion. The comment inside onActivityResult also has to change, since its index-5 example stops being true.

A test should pin down the ordering from the examples above: adding to A, B, C, D, add yields E at index 4 and the add tile at index 5. It should check that loading A, B, C, D, add, E reorders and saves once, and that loading an already ordered list does not save. For deletion, it should check that a long press on the add tile changes nothing, that deleting a named tile removes exactly that entry, and that a stale position past the end is ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored novel categories as a two-column grid and routes taps. The nameless entry acts
- * as the add tile, a named tile opens MoreActivity with its name set in MoreActivity.mTitle, and a
- * tile's child edit view opens CommonActivity in edit mode. The category form is started for
- * REQUEST_CLASS, and onActivityResult reloads the list from NoteRepository, applies the returned
- * name and picture, then saves and redisplays it.
+ * as the add tile and is kept as the last tile, a named tile opens MoreActivity with its name set in
+ * MoreActivity.mTitle, a tile's child edit view opens CommonActivity in edit mode, and a long press
+ * on a named tile offers to delete it. The category form is started for REQUEST_CLASS, and
+ * onActivityResult reloads the list from NoteRepository, applies the returned name and picture
+ * (inserting new categories just before the add tile), then saves and redisplays it.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,7 +36,9 @@
 
 /**
  * The home tab: a grid of the novel categories. The first start stores four named categories and
- * then, at index 4, the add tile, a category without a name.
+ * then, at index 4, the add tile, a category without a name. The add tile always stays last: new
+ * categories are inserted in front of it, stored lists with entries after it are reordered on load,
+ * and it can be neither edited nor deleted.
  */
 public class HomeFragment extends BaseNoModelFragment<RecyclerWithHeaderBinding> {
 
@@ -62,8 +66,22 @@
         mDataBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            NovelTypeBean bean = mNovelTypes.get(position);
+            if (bean.typeName == null) {
+                // The add tile is never edited; its edit view behaves like a tap on the tile.
+                openClassForm(1, null);
+                return;
+            }
             mEditPosition = position;
-            openClassForm(2, mNovelTypes.get(position));
+            openClassForm(2, bean);
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            NovelTypeBean bean = mNovelTypes.get(position);
+            // The add tile cannot be deleted; the long press is still consumed so no tap follows.
+            if (bean.typeName != null) {
+                confirmDelete(position, bean);
+            }
+            return true;
         });
     }
 
@@ -80,6 +98,9 @@
             }
             // A bean with a null typeName is the add tile; it is stored after the named ones.
             mNovelTypes.add(new NovelTypeBean());
+            NoteRepository.saveNovelTypes(mNovelTypes);
+        } else if (keepAddTileLast(mNovelTypes)) {
+            // Lists stored with categories after the add tile are reordered once and saved.
             NoteRepository.saveNovelTypes(mNovelTypes);
         }
         mAdapter.setList(mNovelTypes);
@@ -105,20 +126,63 @@
         startActivityForResult(new Intent(mContext, CommonActivity.class), REQUEST_CLASS);
     }
 
+    /** Asks before deleting the named category shown at the given position. */
+    private void confirmDelete(int position, NovelTypeBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.typeName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteType(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteType(int position) {
+        // Reload like onActivityResult so the removal lands in the stored list; a stale position
+        // or one that now holds the add tile is ignored.
+        mNovelTypes = NoteRepository.getNovelTypes();
+        if (position < 0 || position >= mNovelTypes.size() || mNovelTypes.get(position).typeName == null) {
+            return;
+        }
+        mNovelTypes.remove(position);
+        NoteRepository.saveNovelTypes(mNovelTypes);
+        mAdapter.setList(mNovelTypes);
+    }
+
+    /**
+     * Moves the first nameless bean to the end of the list, or appends one if there is none.
+     * Returns true when the list was changed and needs saving.
+     */
+    private static boolean keepAddTileLast(List<NovelTypeBean> types) {
+        int addIndex = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).typeName == null) {
+                addIndex = i;
+                break;
+            }
+        }
+        if (addIndex >= 0 && addIndex == types.size() - 1) {
+            return false;
+        }
+        NovelTypeBean addTile = addIndex < 0 ? new NovelTypeBean() : types.remove(addIndex);
+        types.add(addTile);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CLASS || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Reloading first means the change lands in the stored list. A type 1 result appends after
-        // the add tile, so with five stored entries the new category becomes index 5.
+        // Reloading first means the change lands in the stored list. A type 1 result is inserted
+        // just before the add tile, so with five stored entries the new category becomes index 4
+        // and the add tile moves to index 5.
         mNovelTypes = NoteRepository.getNovelTypes();
         NovelTypeBean bean = new NovelTypeBean();
         if (data.getIntExtra("type", 1) == 2) {
             bean = mNovelTypes.get(mEditPosition);
         } else {
-            mNovelTypes.add(bean);
+            keepAddTileLast(mNovelTypes);
+            mNovelTypes.add(mNovelTypes.size() - 1, bean);
         }
         // Both branches take the name from the content extra and the picture from picPath; a
         // missing type extra counts as an add.
